The rank page tests always show a page as already visible, so nothing checks the behaviour the show helper's own comment promises: that a page loads only once a pager turns to it. A rank page kept aside as a neighbour might be asking the server too early, or asking twice when it finally shows. Turning away and back might refetch and rebuild a list that was already loaded. Tests are wanted that show the older rank page both kept aside and turned to. They should pin down that it asks for its ranks exactly once, and only when shown.

The show helper in this test class sets the page's user-visible hint to true and adds it to the main screen in one go. Its comment says it shows the page "as a pager shows its page: it loads once visible". Both existing tests rely on this. Yet because the hint is always true before the page is added, no test ever sees the page while it is not visible. The lazy loading the comment describes is assumed, never checked.

That leaves a real gap for the older rank page, FirstRankPager. A page built for a pager can go wrong in two common ways. It can fetch in its view setup regardless of visibility, so a neighbouring page asks the server while the user looks elsewhere. Or it can fetch both on view creation and on becoming visible, so it asks twice. The first test only waits for the list to hold more than two items and never counts the asks for get_rank_info on first load. It counts them only later, through the finished filter, as "more than asked + 1". A double first load would pass unnoticed there.

A third gap is the return trip. Pagers flip the hint to false when the user swipes away and back to true on return. A page that reloads every time it becomes visible would refetch and redraw a list it already holds. Nothing here pins that down either.

I want the helper to be able to do what a pager does to a neighbouring page: add it with the hint false. So I give show a third boolean parameter that says whether the page starts visible. The two-argument form stays and simply passes true, so both existing tests keep calling it unchanged and behave exactly as today. I also fix the comments so each form says what it does.

I considered leaving show alone and writing the false-hint setup inline in the new test. The whole point of the helper, though, is to stand in for the pager. Keeping that in one place means a future change to how pages are mounted touches one method. The support Fragment accepts setUserVisibleHint before it is added, and the existing helper already calls it at that point, so passing false there is the same call with a different value.

Counting requests for get_rank_info now happens in three places, so I add a small rankAsks helper returning WebStub.get().requests("get_rank_info").size(). The first test's starting count uses it too. It is the same expression, so that test's meaning does not move.

The first new test boots the main screen, records the count, and shows a FirstRankPager kept aside. It then lets the looper run for a second with runUntil(() -> false, 1000). The same idiom the file already uses for settling runs the full time because the condition never holds. After that, the count must equal what it was, and "Star Academy" must not be found in the list.

I deliberately check the absence of a ranked game rather than an item count of zero. The first test's "more than 2" threshold and the "没有更多了" end text suggest the adapter may hold extra rows around the ranked ones, so zero items would be a guess. Next the test sets the hint to true, as the pager would when turned to. It waits up to 30000 ms for more than two items, settles for 500 ms, and asserts the count is exactly asked + 1, with "Star Academy" among the list's texts.

As an example, say the shared stub has recorded 3 asks for get_rank_info before this test. Under a page that fetches in its view setup, the count is 4 before the hint changes and the first equality fails. Under a page that fetches both on setup and on visibility, the count ends at 5 and the exact asked + 1 check fails. Under a correctly lazy page it stays 3, then becomes 4. The present tests would pass all three pages alike.

The second new test shows the page visible the normal way and waits for the list. After a settle, it records rankAsks() and the adapter's item count. Then it flips the hint to false, settles, flips it back to true, and settles for a second. The count of asks and the item count must both be unchanged, and "Star Academy" must still be found. Say the page had loaded with 4 asks and 12 items. A page that reloads on every return shows 5 asks and fails, while one that remembers it has loaded keeps 4 and 12.

Counts are taken relative to a reading inside each test, never as absolute numbers. WebStub is shared across the tests in a run and AppHost.serve runs once per class, so other tests' requests are already in the log. The equality checks are safe only because nothing else in a single test asks for get_rank_info between the readings. Each test boots its own main screen, and the settle times give any stray delayed call the chance to show up before the comparison.

I leave the two-tab host out of this. Its site-wide and channel pages sit in their own pager inside it, which probably gives the child pages their own visibility hints independent of the host's. A hidden-host test would then be asserting something about that inner pager that still has to be checked. The older rank page is a single page whose loading is governed by its own hint, and that is where the helper's promise can be pinned down directly.

@@ -42,7 +42,15 @@
 
     /** Shows the page in the main screen as a pager shows its page: it loads once visible. */
     static View show(MainActive main, Fragment page) {
-        page.setUserVisibleHint(true);
+        return show(main, page, true);
+    }
+
+    /**
+     * Puts the page in the main screen as a pager puts its page: visible, or kept aside as a
+     * neighbouring page is until the pager turns to it.
+     */
+    static View show(MainActive main, Fragment page, boolean visible) {
+        page.setUserVisibleHint(visible);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page.getView();
     }
@@ -60,10 +68,15 @@
         return new ArrayList<>(out);
     }
 
+    /** How many times the older rank page has asked for its ranks so far. */
+    static int rankAsks() {
+        return WebStub.get().requests("get_rank_info").size();
+    }
+
     @Test
     public void theOlderRankPageListsTheRankedGamesAndItsFiltersAskAgain() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
-        int asked = WebStub.get().requests("get_rank_info").size();
+        int asked = rankAsks();
         View root = show(main, new FirstRankPager());
         RecyclerView list = root.findViewById(com.yzw.kk.R.id.rank_recycler_view);
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 30000));
@@ -99,6 +112,27 @@
     }
 
     @Test
+    public void theOlderRankPageWaitsUntilItIsShownAndThenAsksOnce() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        int asked = rankAsks();
+        FirstRankPager page = new FirstRankPager();
+        View root = show(main, page, false);
+        RecyclerView list = root.findViewById(com.yzw.kk.R.id.rank_recycler_view);
+        // Kept aside, the page asks nothing and lists no ranked game.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(asked, rankAsks());
+        assertTrue(HomeJobsTest.find(list, "Star Academy") == null);
+
+        // Turned to, it asks for its ranks once and lists them.
+        page.setUserVisibleHint(true);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 30000));
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(asked + 1, rankAsks());
+        List<String> texts = listTexts(list);
+        assertTrue(texts.toString(), texts.contains("Star Academy"));
+    }
+
+    @Test
     public void theTwoTabRankHostShowsTheSiteWideRanksAndTheChannelRanks() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
         int asked = WebStub.get().requests("game/v2/rank/get_all_rank_info").size();
@@ -120,4 +154,25 @@
         View tag = (View) HomeJobsTest.find(strip, "甜宠").getParent();
         assertTrue(tag.getLeft() + ".." + tag.getRight() + " of " + strip.getWidth(), tag.getWidth() > 0 && tag.getRight() <= strip.getWidth());
     }
+
+    @Test
+    public void theOlderRankPageTurnedAwayAndBackKeepsItsRanksWithoutAskingAgain() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        FirstRankPager page = new FirstRankPager();
+        View root = show(main, page);
+        RecyclerView list = root.findViewById(com.yzw.kk.R.id.rank_recycler_view);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 30000));
+        AppHost.runUntil(() -> false, 300);
+        int asked = rankAsks();
+        int count = list.getAdapter().getItemCount();
+
+        // The pager turns to a neighbour and back again: the loaded ranks stay and nothing is asked.
+        page.setUserVisibleHint(false);
+        AppHost.runUntil(() -> false, 300);
+        page.setUserVisibleHint(true);
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(asked, rankAsks());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(HomeJobsTest.find(list, "Star Academy") != null);
+    }
 }
